The selected-day ring and the solid day background each work out the circle's centre and swap and restore the paint colour on their own. Keep that logic in one place so the two circles cannot drift out of line, with every day drawn exactly as today.

Both drawBackground methods do the same small routine. They save the paint's colour, set their own, draw a circle at (left + right) / 2 and (top + bottom) / 2, then put the colour back. The ring and the fill are meant to sit on the same centre when they cover the same day, yet nothing ties the two formulas together. If someone changes one, say to round differently, the ring slips off the fill, and a forgotten restore would leak a colour into later drawing on the shared paint.

I move the shared part into a private static method on the enclosing class, which both nested spans can call directly. It takes the colour, the line bounds and the radius. Making one span extend the other would be a worse fit, because the ring draws only for a checked TextPaint and controls stroke style and width, while the fill draws for any paint and respects the style it is given. Those differences stay in each span, and so does the ring's reset to FILL. A private method also leaves the public surface alone, which matters because the scheduling and record fragments build on these decorators.

The integer division has to survive. With left 0, right 101, top 0 and bottom 41, both spans now draw at x 50, y 20, and they still do afterwards; dividing by 2f would give 50.5 and 20.5 and shift every circle whose left and right, or top and bottom, add up to an odd number. For a paint that arrives red, the ring is drawn black and the paint leaves red, before and after. The ring now sets its stroke style and width ahead of the colour instead of after it, which has no effect on the result since all three are in place before drawCircle runs.

The ring's comment mentions the centre and the colour restore, so the centre remark moves to the shared method and the restore remark goes. A test should pin the centre for odd bounds, the colour at the moment of drawing, the colour afterwards, and that the fill leaves a stroke style untouched while the ring ends on FILL.

@@ -58,16 +58,12 @@
             // Only a TextPaint carries drawableState, so any other paint draws nothing here.
             if (paint instanceof TextPaint) {
                 if (isClicked((TextPaint) paint)) {
-                    final int oldColor = paint.getColor();
-                    paint.setColor(Color.BLACK);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(this.strokeWidth);
-                    // The centre uses integer division, e.g. left 0 and right 101 give x 50. A
-                    // stroked circle straddles its radius, with half the stroke inside and half
-                    // outside. Afterwards the color is restored from the saved value, and the
-                    // style is set to FILL for later drawing on the shared paint.
-                    canvas.drawCircle((left + right) / 2, (top + bottom) / 2, this.radius, paint);
-                    paint.setColor(oldColor);
+                    // A stroked circle straddles its radius, with half the stroke inside and half
+                    // outside. Afterwards the style is set to FILL for later drawing on the
+                    // shared paint.
+                    drawCentredCircle(canvas, paint, Color.BLACK, left, right, top, bottom, this.radius);
                     paint.setStyle(Paint.Style.FILL);
                 }
             }
@@ -206,13 +202,19 @@
                 int left, int right, int top, int baseline, int bottom,
                 CharSequence charSequence,
                 int start, int end, int lineNum) {
-            int oldColor = p.getColor();
-            p.setColor(mColor.getDefaultColor());
             // Unlike SelectedSpan, this draws for every state and leaves the paint's style as it
             // arrived, so the circle is filled or stroked to match that style; only the color is
             // swapped and then restored.
-            c.drawCircle((left + right) / 2, (top + bottom) / 2, mRadius, p);
-            p.setColor(oldColor);
-        }
+            drawCentredCircle(c, p, mColor.getDefaultColor(), left, right, top, bottom, mRadius);
+        }
+    }
+
+    private static void drawCentredCircle(Canvas canvas, Paint paint, @ColorInt int color,
+                                          int left, int right, int top, int bottom, float radius) {
+        final int oldColor = paint.getColor();
+        paint.setColor(color);
+        // The centre uses integer division, e.g. left 0 and right 101 give x 50.
+        canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, paint);
+        paint.setColor(oldColor);
     }
 }
